When a consultant opens the price editor before the waiting period after the last price change has ended, the submit button is simply grey. Nothing says how long they must wait. If they keep the screen open until the moment arrives, the button stays grey until they leave and come back. Meanwhile the minus and plus buttons still change the number even though it cannot be saved.

While the price is locked, the screen should show a live countdown to the moment editing opens, and keep the stepping buttons inactive. When the countdown ends, the form should unlock by itself and tell the user.

Today the lock is decided once, inside the getConsultantDetail callback. The value from getCounselor_price_explain is multiplied by 1000L and compared with System.currentTimeMillis(). If the current time is at or past it, tv_submit gets the green shape_3de41e_radius22 background and is enabled. Otherwise it is disabled and given the grey shape_f8f8f8_radius22 background. Nothing ever looks at that timestamp again. The decision is frozen at the moment the detail arrives.

That causes three problems, all inside this screen's own job. First, the user sees a grey button with no hint of when it turns green. Second, time passes while the screen is open, and the condition that was false becomes true, but the button never changes. Third, iv_reduce_num and iv_add_num are not tied to the lock at all. A consultant can step the price up and down on a screen where saving is impossible. That invites them to think the change counts.

What I want is to treat the timestamp as a deadline instead of a one-off test. I will keep it in a field, unlockAtMillis. I will also add one method, applyUnlockTime, which both decides the state and arranges for it to change later. The callback then only converts the server value exactly as before (the product with 1000L) and hands it over. So the boundary stays identical. The remaining time is unlockAt minus now, and a remaining value of zero or less counts as unlocked, which matches the existing >= comparison.

For the waiting itself I will use android.os.CountDownTimer with a one-second interval. I considered posting a single delayed Runnable for the unlock. That would fix the stale button but gives nothing to show in between, and the countdown is the visible half of the request. A Handler loop that reposts itself would work too. But CountDownTimer already provides the tick-and-finish shape, runs on the main thread when created there, and can be cancelled in one call. The framework ships it, so no new library comes in.

While locked, the countdown text goes on tv_submit itself. That is where the user's eye already is, and it avoids adding a new view to a layout I am not touching. The button's own label comes from the layout. So I capture tv_submit.getText() in initViewsAndEvents before anything changes it, and I restore it when the lock lifts.

For the format, anything under a day shows as hours, minutes and seconds with two digits each, followed by 后可修改. At a day or more, a day count with 天 goes in front. Seconds are rounded up, using (millis + 999) / 1000, so the display never reads zero while the button is still locked.

Two examples make this concrete. Say the server value puts the deadline 90061000 ms ahead. Today the button is grey and silent. With the change, the button first reads 1天01:01:01后可修改 and ticks down. Now say CountDownTimer reports 4001 ms left. That rounds up to 5 seconds and shows 00:00:05后可修改. Finally, say the deadline is already in the past. Then remaining is at most zero, no timer is created, and the button is green and enabled with its original label, just as the current lines would leave it.

The lock is meant to cover the stepping buttons too. They are only referenced today through the @OnClick annotation, so I will bind iv_reduce_num and iv_add_num as plain View fields. ButterKnife allows the same id in @BindView and @OnClick. A single setPriceLocked(boolean) method will then drive every piece. It enables or disables tv_submit and swaps between the same two drawables the code uses now. It enables or disables both step buttons and dims them to 0.4 alpha when locked. On unlock it puts the saved label back. A disabled view does not deliver clicks, so onClick needs no new branch. Its early return for a missing managerDetailBean stays as it is.

I am deliberately leaving et_price alone. The code already routes it through EditTextUtil.setEditTextEnable(et_price, false). I would rather not fight whatever state that helper sets by calling setEnabled on the field myself. The stepping buttons are the only way this screen changes the price that submit sends, because the submit branch checks the stored price and not the text. So locking them is enough to keep the form honest.

A few edge cases matter. CountDownTimer measures elapsed real time, while the deadline is wall-clock time. If the system clock is moved back while the screen is open, the timer could finish while currentTimeMillis is still before unlockAtMillis. So onFinish checks again, and if the deadline is still ahead, it calls applyUnlockTime once more instead of unlocking early. applyUnlockTime always cancels any existing timer first, so a repeated detail callback cannot leave two timers writing into the same button.

The timer touches views, so it must not outlive the activity. I will override onDestroy to cancel it before calling super. That also covers savePriceSuccess, which calls finish(). BaseActivity probably keeps Activity's protected onDestroy. If it widened it to public, the override's visibility would need to match, and that still has to be checked when building.

When the timer finishes normally, the user gets a short toast, 现在可以修改价格了, through the same toast helper the file already uses. That way an unlock that happens while they look elsewhere is not missed.

The old comment in the callback describes the grey-versus-green outcome. It needs to describe the lock and countdown instead, and the class header should mention the lock too. Everything else in the callback stays as it is, in the same order: the step parse, the price load, setText and the log line.

For a test, I would pin these down. A deadline in the past leaves submit and both step buttons enabled, with the original submit label. A deadline a few seconds ahead disables all three and shows a label ending in 后可修改. After the timer has run out, all three are enabled again with the original label. A deadline exactly equal to now counts as unlocked. In a test where the detail is stubbed, a deadline more than a day away produces a label that starts with a day count followed by 天.

@@ -6,10 +6,14 @@
  * Submit checks the bounds again, asks for confirmation, then saves through the presenter. On
  * success it posts a String on EventBus and closes. onClick depends on the fields step, price and
  * managerDetailBean, which are filled in by the getConsultantDetail callback.
+ * The detail also carries the time from which the price may be changed again. Until then the
+ * plus, minus and submit buttons are locked, submit counts down the remaining time, and the form
+ * unlocks by itself once that time is reached.
  */
 package com.ixvera.HappyYouth.ui.mine.activity_consultant;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -36,6 +40,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 import razerdp.util.KeyboardUtils;
 
 public class ConsultingEditActivity extends BaseActivity {
@@ -52,6 +58,10 @@
     TextView tv_submit;
     @BindView(R.id.et_price)
     EditText et_price;
+    @BindView(R.id.iv_reduce_num)
+    View iv_reduce_num;
+    @BindView(R.id.iv_add_num)
+    View iv_add_num;
 
 
     private MineConsultantPresenter consultantPresenter;
@@ -70,6 +80,15 @@
      */
     private int step;//步长
     private int price;//最新价格
+
+    /**
+     * Wall-clock time in milliseconds from which the price may be changed again, taken from
+     * getCounselor_price_explain. While it lies in the future, the plus, minus and submit buttons
+     * are locked and submit shows the remaining time.
+     */
+    private long unlockAtMillis;
+    private CountDownTimer unlockTimer;
+    private CharSequence submitText;//提交按钮原文字
 
 
     @Override
@@ -91,6 +110,8 @@
 
         viewTop.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(mActivity);
         tv_title.setText("编辑价格");
+        // Kept so the label can be restored after the countdown has replaced it.
+        submitText = tv_submit.getText();
 
         InputFilter[] filters = {new CashierInputFilter()};
         et_price.setFilters(filters);
@@ -139,15 +160,10 @@
                 LogUtil.i(System.currentTimeMillis() / 1000 + "   时间数据：" + managerDetailBean.getCounselor_price_explain());
                 // getCounselor_price_explain is treated as seconds and multiplied by 1000 to
                 // compare with the current time in milliseconds. For example, a value of 100
-                // enables submit from 100000 ms onward; before that, submit is disabled and shown
-                // in grey.
-                if (System.currentTimeMillis() >= managerDetailBean.getCounselor_price_explain() * 1000L) {
-                    tv_submit.setBackgroundResource(R.drawable.shape_3de41e_radius22);
-                    tv_submit.setEnabled(true);
-                } else {
-                    tv_submit.setEnabled(false);
-                    tv_submit.setBackgroundResource(R.drawable.shape_f8f8f8_radius22);
-                }
+                // unlocks editing from 100000 ms onward; before that, the plus, minus and submit
+                // buttons are locked, submit is grey and counts down, and the form unlocks by
+                // itself when that time is reached.
+                applyUnlockTime(managerDetailBean.getCounselor_price_explain() * 1000L);
             }
 
             @Override
@@ -244,5 +260,87 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelUnlockTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the price form for the given wall-clock time and, while that time lies
+     * ahead, counts down to it on the submit button. The form unlocks exactly when the current
+     * time reaches unlockAt.
+     */
+    private void applyUnlockTime(long unlockAt) {
+        cancelUnlockTimer();
+        unlockAtMillis = unlockAt;
+        long remaining = unlockAt - System.currentTimeMillis();
+        if (remaining <= 0) {
+            setPriceLocked(false);
+            return;
+        }
+        setPriceLocked(true);
+        tv_submit.setText(formatRemaining(remaining));
+        unlockTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_submit.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                unlockTimer = null;
+                // The timer runs on elapsed time; if the wall clock was moved back meanwhile,
+                // the unlock time may still lie ahead, so wait again instead of unlocking early.
+                if (System.currentTimeMillis() < unlockAtMillis) {
+                    applyUnlockTime(unlockAtMillis);
+                    return;
+                }
+                setPriceLocked(false);
+                toast("现在可以修改价格了");
+            }
+        };
+        unlockTimer.start();
+    }
+
+    /**
+     * While locked, submit is disabled and grey and the plus and minus buttons are disabled and
+     * dimmed. Unlocking restores the green submit button with its original label.
+     */
+    private void setPriceLocked(boolean locked) {
+        tv_submit.setEnabled(!locked);
+        tv_submit.setBackgroundResource(locked ? R.drawable.shape_f8f8f8_radius22 : R.drawable.shape_3de41e_radius22);
+        iv_reduce_num.setEnabled(!locked);
+        iv_add_num.setEnabled(!locked);
+        iv_reduce_num.setAlpha(locked ? 0.4f : 1f);
+        iv_add_num.setAlpha(locked ? 0.4f : 1f);
+        if (!locked && submitText != null) {
+            tv_submit.setText(submitText);
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label never shows zero while still locked. For example,
+     * 4001 ms gives "00:00:05后可修改" and 90061000 ms gives "1天01:01:01后可修改".
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (days > 0) {
+            return String.format(Locale.getDefault(), "%d天%02d:%02d:%02d后可修改", days, hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d后可修改", hours, minutes, seconds);
+    }
+
+    private void cancelUnlockTimer() {
+        if (unlockTimer != null) {
+            unlockTimer.cancel();
+            unlockTimer = null;
+        }
+    }
+
 
 }
